The writing type dialog only behaves properly when it is freshly opened through its companion show. Built through one of its constructors with an activity as context, it shows the grid and accepts a pick, but the stored type is not marked and the choice is lost. Shown again after closing, it still lists the types from when it was built. Calling show() while it is already open throws away the user's unsaved pick. However it is opened, it should list the current types, mark and save the stored type, and keep a pending pick.

The dialog has three pieces of state that need to agree: the list of types in the grid, the activity whose view model holds the stored type, and the local selection. Today each is set at a different moment. The list is fixed when the adapter property is initialised, the activity must be assigned from inside the class, and the selection is reloaded on every show(). A new dialog opened through the companion hides this, because all three moments nearly coincide. Any other way of opening it pulls them apart.

The activity is the worst of the three. The property is private and starts as null, so code that builds the dialog through a constructor has no way to supply it. The constructor that ends in super(context, cancelable, cancelListener) takes a context but records no activity from it. loadViewModel then hits its early return, viewModel stays null, and the comment there says outright that saveSelection later does nothing.

That failure is silent. With an activity as the context and a type already stored, the user sees a grid with nothing marked, taps a cell, presses the action button, and the choice goes nowhere. Yet the information is at hand: a dialog's context is normally a theme wrapper around the context it was given, so the activity sits one or more baseContext steps away.

So I want loadViewModel to fall back to the context when no activity has been assigned. A small loop follows ContextWrapper.baseContext and returns the first ComponentActivity it meets, or null when the chain ends. An explicitly assigned activity still wins, which leaves the companion path on exactly the activity it is handed. AiWritingActivity opens the dialog with WritingTypeSettingsDialog.show(this), and that call keeps its meaning.

I considered making the activity property public, or narrowing the constructors to take a ComponentActivity. The first keeps the trap, since forgetting the assignment still loses the choice without a word. The second breaks any code that holds only a Context. The dialog's ownerActivity is no help either, because the platform leaves it null unless someone sets it. Walking the context asks nothing of the caller.

A context with no ComponentActivity behind it remains possible. There the lookup gives null, viewModel is null and nothing can be saved, as now. One detail differs: the early return currently skips the assignment to selectedItem, so an abandoned pick would reappear when such an instance is reopened. I let the method run to its end, which resets the selection to null in that case. That matches what reopening does when a view model exists.

The second problem is the list. The adapter receives a copy of the zh type list as a constructor argument, so it is read once per instance. show() calls initView each time and refreshes the selection, but nothing refreshes the items. Suppose the config holds types A and B when the dialog is built, the dialog is closed, the config gains C, and C becomes the stored type. Shown again, the present code sets selectedItem to C while the grid offers only A and B, so no cell is marked.

Under the new lines the adapter starts empty and a loading step fills it from the holder at each opening. In the same example the grid gets A, B and C, selectedItem is C, and C's cell is marked. I use the adapter's own setList, which swaps the items and notifies, instead of building a second adapter. Keeping one adapter object also means the property can stay a val and the binding code is untouched.

Order matters inside initView. The types and the selection must both be in place before rvWritingType.adapter is assigned, so the first bind sees a consistent pair. Putting the list step immediately ahead of loadViewModel, at the top of initView, gives that. Binding happens at layout time, so the notification from setList arriving before the selection is loaded does no harm: no cell is drawn between the two calls.

The third problem is show() on a dialog that is already showing. The platform treats that as nearly a no-op, but the override runs initView first regardless. Take a stored type A and a user who has tapped B without pressing the action button yet. A second show() today puts selectedItem back to A and attaches the grid afresh, so the tap vanishes and pressing the action button would write A.

With initView guarded by isShowing, that second call leaves selectedItem at B and the action button would write B. super.show() still runs in every case, so whatever the base dialog does there is kept. After a dismissal isShowing is false, so the next show() is a real opening: it loads the stored type, and a pick that was closed without saving does not come back.

The guard also settles when config changes become visible. If refreshing the list ran on every call, a repeated show() could swap the items under the user's finger. Tying both refreshes to an opening gives one simple rule: the grid is current when the dialog appears and steady while it is up. A dialog that is hidden rather than dismissed still counts as showing, so it keeps its pick too, which seems right for something never closed.

The comments need the same care, because several describe the behaviour being replaced. The header says the activity must be assigned before show() and that everything is wired on every show(). The note above the adapter says its items are copied when the dialog is built. The one in show() speaks of reloading on each call. All three would be false afterwards, so they should state the per-opening rule and where the activity comes from.

Tests should pin each route separately. One builds the dialog through a constructor with a ComponentActivity, picks a type, presses the action button and checks that activity's view model. One dismisses an instance, changes the type list, shows it again and checks the items and the marked cell. One taps a different cell, calls show() again while open and checks that the pick survives, then dismisses, reopens and checks that the stored type is marked. A normal companion opening should be covered as well, since it has to stay as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-anchored dialog that lists writing types in a three-column grid, lets the user
  * pick one and saves the choice to a shared view model. The window and content view are set up
- * once, during construction. The grid, the view model and the button listeners are wired again on
- * every show(). The activity must be assigned before show() so the view model, and the type it
- * already holds, can be loaded; the companion show does this in that order. Tapping a cell only
- * changes the local selection, and only the action button writes it back.
+ * once, during construction. Each opening, that is each show() of a dialog that is not already
+ * showing, reads the type list and the stored type again and wires the grid and the button
+ * listeners. A show() on a dialog that is already showing leaves the list and the user's pick
+ * alone.
+ *
+ * The view model belongs to an activity. The companion show assigns that activity; an instance
+ * built through a constructor finds it from the context it was given, so both ways of opening
+ * the dialog save to the same place. Tapping a cell only changes the local selection, and only
+ * the action button writes it back.
  */
 package com.lib.aitutor.ui.dialog
 
 import appcontext.AppContextHolder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,15 +52,21 @@
     private val rvWritingType: RecyclerView by lazyDialogView(R.id.rv_writing_type)
     private val tvAction: TextView by lazyDialogView(R.id.tv_action)
 
+    /**
+     * The activity whose view model holds the writing type. The companion show assigns it. For an
+     * instance built through a constructor it is filled in from the context on opening, and it
+     * stays null only when that context leads to no ComponentActivity.
+     */
     private var activity: ComponentActivity? = null
-    /**
-     * The items are copied from the holder's zh type list when the dialog is built, so later
-     * config changes do not reach an open instance.
+
+    /**
+     * Starts empty. loadWritingTypes fills it from the holder's zh type list on each opening, so
+     * an instance that is shown again lists what the config holds at that moment. Config changes
+     * do not reach the grid while the dialog is showing.
      */
     private val adapter =
         object : BaseQuickAdapter<AiWritingConfigItemData, BaseViewHolder>(
-            R.layout.item_ai_writing_configure_item,
-            AiWritingConfigHolder.getOrInitConfig().zh.type.toMutableList()
+            R.layout.item_ai_writing_configure_item
         ) {
             override fun convert(helper: BaseViewHolder, data: AiWritingConfigItemData) {
                 data ?: return
@@ -87,13 +99,38 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Replaces the grid's items with a copy of the types the config holds now.
+     */
+    private fun loadWritingTypes() {
+        adapter.setList(AiWritingConfigHolder.getOrInitConfig().zh.type.toMutableList())
+    }
+
+    /**
+     * Follows the context through its wrappers to the first ComponentActivity. A dialog's own
+     * context is normally a theme wrapper around the one passed to the constructor, so a plain
+     * cast would miss the activity. Returns null when the chain holds none.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun loadViewModel() {
-        // Without an activity, viewModel stays null and saveSelection later does nothing.
-        val activity = activity ?: return
-        this.viewModel =
-            activity.getViewModel(AiWritingViewModel::class.java)
-        // Seeds the grid's selection with the type the view model already holds, or null if it
-        // holds none.
+        // An activity that was assigned explicitly wins over the one behind the context.
+        val owner = activity ?: findActivity(context)
+        this.activity = owner
+        // Without an activity, viewModel is null and saveSelection later does nothing.
+        this.viewModel = owner?.getViewModel(AiWritingViewModel::class.java)
+        // Seeds the grid's selection with the type the view model already holds. It becomes null
+        // if there is no such type or no view model, so that an abandoned pick from an earlier
+        // opening never reappears.
         this.selectedItem = viewModel?.getWritingType2()?.value
     }
 
@@ -131,8 +168,9 @@
     }
 
     private fun initView() {
-        // This must run before the adapter is attached so the first bind sees the stored
-        // selection.
+        // Both must run before the adapter is attached so the first bind sees the current types
+        // together with the stored selection.
+        loadWritingTypes()
         loadViewModel()
         rvWritingType.layoutManager = GridLayoutManager(AppContextHolder.appContext, 3)
         rvWritingType.adapter = adapter
@@ -152,9 +190,12 @@
     }
 
     override fun show() {
-        // Because this runs on each show, reopening the same instance reloads the selection from
-        // the view model.
-        initView()
+        // Each opening reloads the types and the selection, so a pick that was closed without the
+        // action button does not carry over into the next one. While the dialog is showing, the
+        // pick belongs to the user, and loading again would replace it with the stored type.
+        if (!isShowing) {
+            initView()
+        }
         super.show()
     }
 
